When a Time Stamp Authority refuses a request, the exception thrown today names only the numeric status and the URL. The TSA's own explanation, its free-text status string and its failure-info bits such as a bad algorithm or a system failure, is parsed past and thrown away. A reply that claims success but carries no token also fails with an obscure parser error instead of a clear message. Rejections should report the reason the TSA gave, and a granted reply without a token should say so plainly, so that failed signing runs can be diagnosed.

Today `getTimeStamp` reads the `TimeStampResp`, takes its first element as the `PKIStatusInfo`, and reads only the leading integer from it. Any status other than 0 or 1 produces an `IOException` whose text is " timestamp not granted, status = " plus the number and the URL. A `PKIStatusInfo` can also carry an optional `statusString`, which is a SEQUENCE OF UTF8String, and an optional `failInfo` BIT STRING. Those are exactly what a TSA uses to say why it refused, and nothing reads them. After `getInteger` the stream sits just past the status, so the rest of `statusInfo.data` is still there to read.

The second weakness is on the success path. After a status of 0 or 1, the code calls `response.data.getDerValue()` without checking that anything follows the status info. The token is OPTIONAL in the ASN.1. A misbehaving TSA that grants without a token therefore surfaces as a low-level parse failure from the DER stream, probably a short-read style message, and it names neither the status nor the URL.

The fix has three parts. A helper reads whatever remains in `statusInfo.data`, distinguishing the two optional fields by tag: `tag_Sequence` for the free text and `tag_BitString` for the failure info. Its result is appended to the existing message. A check of `response.data.available()` guards the token read. A small table of failure names maps bit positions to their RFC 3161 names. I append to the existing message rather than replacing it. The " timestamp not granted, status = N" prefix and the trailing ", url = ..." stay as they are, so anything that matches on them keeps working and the reason simply appears in between.

I considered mapping the status number itself to a name as well. The number is already in the message and is unambiguous, so I leave it alone and keep the change to what is actually being lost. For the bit string I use `DerValue.getUnalignedBitString()`, which returns a `BitArray` whose index 0 is the first named bit. That matches the DER named-bit ordering, so `badAlg` is bit 0, `badRequest` bit 2, `badDataFormat` bit 5, and so on up to `systemFailure` at 25. This needs a `BitArray` import from the same `sun.security.util` package the file already uses. Bits outside the table, or positions with no name, are reported as "bit N" so nothing is silently dropped.

The edge cases mostly concern the detail parsing itself. It must never hide the rejection. If a TSA sends a malformed `statusString` or `failInfo`, the helper catches the `IOException`, keeps whatever it has gathered, and adds ", unreadable status detail", so the caller still gets the "not granted" exception rather than a parse error. A `statusInfo` with no optional fields yields an empty string, and the message is then byte for byte what it is today. Several strings in the free text are each appended with their own ", reason = ". Fields with unexpected tags are skipped.

Take a rejection with status 2, a `statusString` holding "unsupported algorithm", and `failInfo` with only bit 0 set. Today that gives " timestamp not granted, status = 2, url = U". Afterwards it gives " timestamp not granted, status = 2, reason = unsupported algorithm, failure = badAlg, url = U". Now take a reply whose `TimeStampResp` holds only a status info with status 0. Today it fails inside `getDerValue` with a generic DER error. Afterwards it throws " timestamp granted without a token, status = 0, url = U".

Callers see no signature change. The toolkit call site passes a signature value and a URL and still receives a `Timestamp` or an `IOException`. Successful replies go through the same `new Timestamp(response.data.getDerValue().toByteArray())` as before. The request encoding is unchanged, so nothing changes on the wire. The method's javadoc should mention that failures raise `IOException` with the TSA's reason.

A test should feed canned replies rather than contact a real TSA. One reply should hold status 2, a text, and a bit string with bits 0 and 25 set, and the test should assert that the message contains "reason = ", "badAlg" and "systemFailure". Another should hold status 0 and no token, and the test should expect the "granted without a token" message. A third should be a bare rejection with no optional fields, and the test should assert the message is unchanged.

@@ -7,6 +7,7 @@
 
 import com.brivanex.der.DerEncoder;
 
+import sun.security.util.BitArray;
 import sun.security.util.DerOutputStream;
 import sun.security.util.DerValue;
 import sun.security.x509.AlgorithmId;
@@ -18,10 +19,24 @@
 {
     private static final String DIGEST_ALGORITHM = "SHA-1";
 
+    // PKIFailureInfo bit names, indexed by bit position (RFC 3161)
+    private static final String[] FAILURE_NAMES = new String[26];
+    static {
+        FAILURE_NAMES[0] = "badAlg";
+        FAILURE_NAMES[2] = "badRequest";
+        FAILURE_NAMES[5] = "badDataFormat";
+        FAILURE_NAMES[14] = "timeNotAvailable";
+        FAILURE_NAMES[15] = "unacceptedPolicy";
+        FAILURE_NAMES[16] = "unacceptedExtension";
+        FAILURE_NAMES[17] = "addInfoNotAvailable";
+        FAILURE_NAMES[25] = "systemFailure";
+    }
+
     /**
      * @param data - the bytes to be timestamped; the TSA gets only their digest
      * @param url - the TSA's http address
      * @return the timestamp token of the TSA's reply
+     * @throws IOException if the TSA refuses, naming the reason and failure info it gave, or grants without a token
      */
     public static Timestamp getTimeStamp(byte[] data, String url) throws Exception {
         ByteArrayOutputStream request = new ByteArrayOutputStream();
@@ -38,9 +53,43 @@
         int status = statusInfo.data.getInteger();
         // 0 granted, 1 grantedWithMods; anything else carries no token
         if (status != 0 && status != 1) {
-            throw new IOException(" timestamp not granted, status = " + status + ", url = " + url);
+            throw new IOException(" timestamp not granted, status = " + status + describeFailure(statusInfo)
+                    + ", url = " + url);
+        }
+        if (response.data.available() == 0) {
+            throw new IOException(" timestamp granted without a token, status = " + status + ", url = " + url);
         }
         return new Timestamp(response.data.getDerValue().toByteArray());
+    }
+
+    /**
+     * Reads the optional statusString and failInfo that follow the status in a PKIStatusInfo, so a
+     * refusal says why the TSA refused.
+     */
+    private static String describeFailure(DerValue statusInfo) {
+        StringBuilder text = new StringBuilder();
+        try {
+            while (statusInfo.data.available() > 0) {
+                DerValue field = statusInfo.data.getDerValue();
+                if (field.tag == DerValue.tag_Sequence) {
+                    // statusString PKIFreeText ::= SEQUENCE OF UTF8String
+                    while (field.data.available() > 0) {
+                        text.append(", reason = ").append(field.data.getDerValue().getUTF8String());
+                    }
+                } else if (field.tag == DerValue.tag_BitString) {
+                    BitArray bits = field.getUnalignedBitString();
+                    for (int i = 0; i < bits.length(); i++) {
+                        if (bits.get(i)) {
+                            String name = i < FAILURE_NAMES.length ? FAILURE_NAMES[i] : null;
+                            text.append(", failure = ").append(name != null ? name : "bit " + i);
+                        }
+                    }
+                }
+            }
+        } catch (IOException e) {
+            text.append(", unreadable status detail");
+        }
+        return text.toString();
     }
 
     /**
